A view target often cannot report a useful size when a load starts. Before the first layout, a MATCH_PARENT view reports -1 and an unmeasured view reports 0, so callers have to treat the size as unknown and guess. Callers need a way to ask the target for its size and be told once layout has settled it. The answer should come at once when the size is already known, and the caller should not wait for a size that layout can never change, such as WRAP_CONTENT. The caller must also be able to withdraw a request that has not been answered yet.

Today `getWidth` and `getHeight` take one snapshot of the view. When `useViewSize` is set and the layout parameter is not WRAP_CONTENT, they read the measured size. If that is 0 or less, they fall back to the layout parameter. The comment on `getWidth` states the contract: any result of 0 or less means unknown. A load usually starts from an adapter bind or right after inflation, before the first layout pass. At that point the snapshot is almost always "unknown" for exactly the views that would have a useful size a few milliseconds later.

Take a MATCH_PARENT ImageView with `useViewSize` true, asked before layout. `view.getWidth()` is 0, so the code falls back to `params.width`, which is -1, and `getWidth` returns -1. The caller has nothing to work with. After one layout pass in a 720-pixel-wide parent, the same call returns 720. The information arrives, but nothing tells the caller when. That is the gap: the target knows how to read a size but cannot announce one.

I want a method on the target that takes a callback and delivers the width and height once they are settled. The callback runs synchronously when they are already settled. Otherwise the request waits for the view tree to lay the view out. The natural hook is `ViewTreeObserver.OnPreDrawListener`, because pre-draw runs after layout in each traversal. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but pre-draw has an advantage: a view whose size comes out the same still gets a pass on which to check. I add a small nested `SizeReadyCallback` interface so the target needs nothing from elsewhere. I also add `awaitSize` and `cancelAwaitSize`, and one private pre-draw listener class.

The hardest part is defining "settled" so that a request cannot wait forever on something layout will never change. The getters ignore the measured size in three cases: `useViewSize` is false, the params are missing, or the relevant param is WRAP_CONTENT. In the first and third cases the value is fixed by the params alone. So a dimension counts as settled when it is greater than 0, when `useViewSize` is false, or when its param is WRAP_CONTENT. In the last two cases I still deliver the raw value, which may be -2 or 0. The callback documentation says plainly that 0 or less still means unknown, matching the existing contract.

Missing params are different. They are absent while the view has no parent and appear once it is added. A view has to be attached to draw, so a pre-draw pass will see them. I therefore treat null params as not settled rather than delivering a permanent 0.

A second example shows the early answer. Take a view with WRAP_CONTENT width and a fixed 300-pixel height, asked before layout. `getWidth` skips the measurement because of WRAP_CONTENT and returns `params.width`, which is -2. `getHeight` reads 0 from the unmeasured view and falls back to 300. Under the new rule the width is settled because of WRAP_CONTENT, and the height is settled because 300 is greater than 0. The callback therefore fires immediately with (-2, 300), and no listener is installed. That is right, since waiting would change neither number.

The settled check calls the virtual `getWidth` and `getHeight`, not the base logic. `ImageViewTarget` overrides both and starts from the superclass result, probably adding its own fallbacks. Its callers should receive the same numbers its getters report. If the subclass supplies a positive value where the base would say unknown, that counts as settled. This is consistent, because it is the value a caller would read anyway.

Threading follows the rule `setBitmap` and `setDrawable` already apply. Views and their tree observers belong to the main thread. Off that thread, `awaitSize` logs through `AppLog.warn`, returns false and never invokes the callback. It also returns false when the weak reference is already empty. Otherwise it returns true, whether the callback ran or was queued. Queued callbacks sit in a plain `ArrayList`, since everything happens on the main thread. A callback that is registered twice is kept once.

Only one listener is installed, however many callbacks wait; `sizeListener` records it. When the size settles, the listener copies the pending list, clears it, removes itself and resets `sizeListener` before calling anyone. A callback that calls `awaitSize` again during delivery then starts a clean request, which is answered at once because the size is already settled. Width and height are read once and handed to every callback, so they all see the same pair.

Removal needs care because `view.getViewTreeObserver()` does not always return the same object. Before attach it is a floating observer whose listeners are merged into the window's observer on attach, so removing through the current observer is correct in the normal case. After a detach the view returns a new floating observer, and the listener is left behind in the old window's observer. I check `isAlive()` before removing. In `onPreDraw`, a listener that is no longer the current `sizeListener` just tries to remove itself and returns. A cancelled leftover therefore never delivers anything. One case stays unsolved. If a view is detached with requests still pending and then attached to a different window, those requests stay pending, and the caller can withdraw them with `cancelAwaitSize`.

Memory stays within what the class promises. The listener is an inner class, so it holds the target strongly, and through it the pending callbacks. But it is itself held only by the view's tree observer. Nothing new points into the view, and `viewRef` stays weak, so a pending size request cannot keep a view or its activity alive. If the view is gone when the listener runs, the pending list is cleared and nothing is delivered.

`cancelAwaitSize` removes one callback and reports whether it was still waiting. A callback that already ran synchronously was never queued, so cancelling it returns false. When the last pending callback goes, the listener is removed as well, so an abandoned request leaves no pre-draw hook behind.

No existing behaviour moves. `getWidth`, `getHeight`, `getId`, the draw methods and both constructors are untouched, and the subclass compiles unchanged, since the new names do not clash with its members. I extend the class comment and the `getWidth` comment to point at the new way to wait. The new imports are `ViewTreeObserver`, `ArrayList` and `List`.

Tests should cover these cases. An already-laid-out view answers synchronously with its measured size. A MATCH_PARENT view before layout answers with its measured size only after a pre-draw in which it measured positive, not on an earlier pass where it is still 0. WRAP_CONTENT and `useViewSize` false answer at once with their param values. Null params wait. Calls off the main thread or on a collected view return false without invoking anything. Cancelling the only callback removes the listener. A callback that re-registers during delivery is answered again at once, within that same delivery.

@@ -5,15 +5,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.display.image.core.model.ScaleType;
 import app.display.util.AppLog;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for Android {@link android.view.View View}. Keeps weak reference of View.
+ * <br />
+ * Before the view is laid out its size is often not known yet; {@link #awaitSize(SizeReadyCallback)} lets a caller
+ * wait for layout instead of working with a size reported as unknown.
  *
  */
 public abstract class ViewTarget implements ImageAware {
@@ -23,6 +29,22 @@
      */
     protected Reference<View> viewRef;
     protected boolean        useViewSize;
+
+    /** Callbacks waiting for the view size, in the order they were registered. Main thread only. */
+    private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<SizeReadyCallback>();
+    /** Pre-draw listener installed while callbacks are pending, null otherwise. */
+    private SizeListener sizeListener;
+
+    /**
+     * Receives the view size once layout has settled it.
+     */
+    public interface SizeReadyCallback {
+        /**
+         * @param width  the value {@link ViewTarget#getWidth()} reports at that moment; 0 or less still means unknown
+         * @param height the value {@link ViewTarget#getHeight()} reports at that moment; 0 or less still means unknown
+         */
+        void onSizeReady(int width, int height);
+    }
 
     /**
      * Constructor.
@@ -58,7 +80,8 @@
     public int getWidth() {
         // Measured width first, then the layout parameter. The result can be negative, because
         // MATCH_PARENT and WRAP_CONTENT pass through unchanged. Callers treat any value of 0 or
-        // less as unknown. Example: measured 0 and params.width 300 gives 300.
+        // less as unknown; awaitSize waits until layout has settled it. Example: measured 0 and
+        // params.width 300 gives 300.
         View view = viewRef.get();
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -92,6 +115,71 @@
         }
     }
 
+    /**
+     * Delivers the size of the view to the callback as soon as it is settled: right away if it already is, otherwise
+     * on the first pre-draw pass after which it is. A dimension counts as settled when it is greater than 0, or when
+     * layout cannot change it any more (view sizes are not used, or its layout parameter is WRAP_CONTENT); such a
+     * dimension may still be delivered as 0 or less. Must be called on the main thread, where the callback runs too.
+     *
+     * @param callback receives the size
+     * @return true if the callback was invoked or is queued; false if called off the main thread or the view was
+     *         collected, in which case the callback is never invoked
+     */
+    public boolean awaitSize(SizeReadyCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AppLog.warn("Can't wait for the view size off the UI thread. You should call ImageLoader on UI thread for it.");
+            return false;
+        }
+        View view = viewRef.get();
+        if (view == null) return false;
+
+        if (isSizeSettled(view)) {
+            callback.onSizeReady(getWidth(), getHeight());
+            return true;
+        }
+
+        if (!pendingSizeCallbacks.contains(callback)) pendingSizeCallbacks.add(callback);
+        if (sizeListener == null) {
+            sizeListener = new SizeListener();
+            view.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a callback passed to {@link #awaitSize(SizeReadyCallback)} that has not been invoked yet. Must be called
+     * on the main thread.
+     *
+     * @param callback the callback to drop
+     * @return true if the callback was still waiting
+     */
+    public boolean cancelAwaitSize(SizeReadyCallback callback) {
+        boolean removed = pendingSizeCallbacks.remove(callback);
+        if (pendingSizeCallbacks.isEmpty()) removeSizeListener(viewRef.get());
+        return removed;
+    }
+
+    private boolean isSizeSettled(View view) {
+        // Without layout params both getters report 0, but params arrive once the view is added to a parent.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return false;
+        return isDimensionSettled(getWidth(), params.width) && isDimensionSettled(getHeight(), params.height);
+    }
+
+    private boolean isDimensionSettled(int size, int paramSize) {
+        // Mirrors the conditions under which getWidth and getHeight ignore the measured size.
+        return size > 0 || !useViewSize || paramSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void removeSizeListener(View view) {
+        if (sizeListener == null) return;
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(sizeListener);
+        }
+        sizeListener = null;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return ScaleType.CROP;
@@ -167,4 +255,38 @@
      * @param view The view on which the bitmap needs to be set
      */
     protected abstract void drawBitmap(Bitmap bitmap, View view);
+
+    /**
+     * Checks the size on every pre-draw pass, that is after layout, and hands it to the waiting callbacks once settled.
+     */
+    private class SizeListener implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            View view = viewRef.get();
+            if (sizeListener != this) {
+                // Cancelled, but left behind in an observer the view was detached from.
+                if (view != null && view.getViewTreeObserver().isAlive()) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+            if (view == null) {
+                pendingSizeCallbacks.clear();
+                sizeListener = null;
+                return true;
+            }
+            if (!isSizeSettled(view)) return true;
+
+            // Detach everything first, so a callback may start a new request from inside onSizeReady.
+            List<SizeReadyCallback> callbacks = new ArrayList<SizeReadyCallback>(pendingSizeCallbacks);
+            pendingSizeCallbacks.clear();
+            removeSizeListener(view);
+            int width = getWidth();
+            int height = getHeight();
+            for (SizeReadyCallback callback : callbacks) {
+                callback.onSizeReady(width, height);
+            }
+            return true;
+        }
+    }
 }
